When the secure keypad opens, the screen content is pushed up so the focused field stays above the keypad. This works only in the simplest case. Moving to another field while the keypad is open leaves the content shifted wrongly, sometimes with the field hidden under the keypad. If the keypad has not been laid out yet when the field is focused, nothing moves at all. A quick close-then-reopen can also snap the content back under the keypad. The content should be placed correctly for whichever field is focused, whenever the keypad's size becomes known, and reset only when the keypad is really closed.

Today `setSecKeyPadActive` does the positioning in one shot. When entry mode starts, it reads the entry's global visible rect right away. It computes `targetY` as the rect bottom minus `GraphConstants.STATUSBAR_HEIGHT` plus `ResizeUtil.calcVResize(20)`. It then posts a runnable with a 1 ms delay. That runnable compares `targetY` against `ResizeUtil.GetHandsetHeight() - keypadContainer.getHeight()` and, only if `targetY` is larger, moves `hostView.getChildAt(0)` up with `setY(-keypadOffset)`. When entry mode ends, it hides the container and posts another 1 ms runnable that puts the child back at 0 if `keypadOffset` is non-zero.

The first weakness is that `getGlobalVisibleRect` reports where the entry sits right now, and that already includes any shift applied earlier. The code treats that position as if the content were unshifted. Take some example values: `GetHandsetHeight()` is 1000, the keypad is 400 high, `STATUSBAR_HEIGHT` is 50 and `calcVResize(20)` is 20, so the limit is 600. A field whose unshifted bottom is 800 gives `targetY` 770 and an offset of 170. The user then moves to a field whose unshifted bottom is 900. On screen it now sits at 730, so the present code computes 730 − 50 + 20 = 700 and a new offset of 100. `setY(-100)` moves the content down by 70, and that field ends up lower than before and under the keypad. The offset it actually needs is 900 − 50 + 20 − 600 = 270.

The second weakness is the opposite case. If the newly focused field does not need any shift, the `targetY > offset` test fails and nothing happens. Whatever shift the previous field needed stays in place, even though this field would be fine at 0.

The third weakness is timing. The 1 ms delay is a guess that the keypad has been measured by then. On first display, `keypadContainer.getHeight()` can still be 0. The limit then becomes the whole handset height, 1000 in the example, no field exceeds it, and no shift is applied. Nothing runs again later, so the keypad then covers the field. The `targetY` captured before posting can also be stale by the time the runnable runs.

The fourth weakness is ordering. The reset runnable always runs, even if entry mode was switched back on before it fired. `keypadActive` is assigned but never read, so nothing stops a stale reset from undoing a shift that is wanted again.

I want one routine, `updateKeypadOffset`, that works out the correct offset from current state every time it runs. It uses the current keypad height, the current entry rect, and the shift already applied. Because the rect includes that shift, I add `keypadOffset` back to `rect.bottom` before the rest of the existing arithmetic. The status bar height, the `calcVResize(20)` margin and the handset-height limit are all kept exactly as they are. The result is `targetY - limit` when `targetY` exceeds the limit, and 0 otherwise. That 0 also fixes the case where a leftover shift stayed in place.

Because the routine measures from the unshifted position, it is idempotent. Running it twice with the same field and keypad size gives the same offset. That matters for how I trigger it.

For triggering, I considered a longer delay or a retry loop. Both are still guesses. The layout system already reports when the keypad gets its size, so I register a `ViewTreeObserver.OnGlobalLayoutListener` on `keypadContainer` while entry mode is active. It simply calls `updateKeypadOffset`. Changing the child's Y only changes its translation and does not request a layout, so applying an offset does not feed back into the listener. Other layout passes may still happen while the keypad is open, for example when the keypad itself changes size. The idempotent calculation makes those passes harmless, and it also picks up a new keypad height. I still post the 1 ms runnable on entry, so a keypad that is already measured is handled straight away, just as before.

Writing to the child goes through `applyKeypadOffset`. It records the new `keypadOffset` and calls `setY(-offset)` on `hostView.getChildAt(0)`, which is the same call as before, including `0.0f` when resetting. It does nothing if the offset has not changed. If `hostView` is null it only resets the stored value, which matters for the cleanup in `makeSecKeypadLayout`.

The reset path now checks `keypadActive` inside its runnable, so a close quickly followed by a reopen no longer snaps the content back. The reopen's own update computes the correct offset anyway, because it adds the existing shift back in. Deactivation also clears the stored entry and removes the layout listener. Removal goes through `isAlive()` so that a dead observer is not touched.

The focused entry now has to be remembered between calls, because the layout listener fires later without one. I keep it in a static `keypadEntry` field, like the rest of the class's state. Keeping a static view reference longer than needed would hold on to an activity. So it is cleared on deactivation and whenever `makeSecKeypadLayout` attaches to a new host.

`makeSecKeypadLayout` also needs to tidy up the previous host before it replaces `hostView` and `keypadContainer`. Otherwise the old container would keep a listener into this class, and a non-zero `keypadOffset` would carry over to a host whose content was never shifted. So it stops watching the old container, returns the old content to 0, and forgets the entry before building the new layout.

There are a few edge cases. If the keypad height is still 0 or below, the update returns and waits for the listener. If `getGlobalVisibleRect` returns false, because the entry is entirely off screen, the current shift is left alone rather than guessed. Adding the shift back assumes the entry lives inside the shifted child 0, which is how the existing code already uses this layout. The rect's bottom edge is what matters for the calculation, and being clipped at the top does not affect it.

A test should pin down several cases using fixed handset height, keypad height and status bar values. The first is focusing a low field, which gives the offset worked out above. The second is switching to a lower field while shifted, which should give the full 270 in the example rather than 100. The third is switching to a field that needs no shift, which should return the content to 0. The fourth is a keypad that reports height 0 at first and gets its size on a later layout pass, which should still end up shifted. The last is deactivating and reactivating before the posted reset runs, which should leave the shift in place.

Public signatures stay the same, so callers that build the layout and toggle entry mode keep working unchanged. The only import needed is `android.view.ViewTreeObserver`.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,8 @@
     private static ViewGroup hostView;
     private static boolean keypadActive;
     private static int keypadOffset;
+    private static View keypadEntry;
+    private static ViewTreeObserver.OnGlobalLayoutListener keypadLayoutListener;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -245,6 +248,9 @@
     }
 
     public static void makeSecKeypadLayout(ViewGroup viewGroup) {
+        stopWatchingKeypadLayout();
+        applyKeypadOffset(0);
+        keypadEntry = null;
         hostView = viewGroup;
         keypadContainer = new FrameLayout(viewGroup.getContext());
         keypadBalloon = new RelativeLayout(viewGroup.getContext());
@@ -291,35 +297,65 @@
         }
 
         if (isEntryMode) {
-            Rect rect = new Rect();
-
-            currentEntry.getGlobalVisibleRect(rect);
-
-            final int targetY = rect.bottom - GraphConstants.STATUSBAR_HEIGHT + ResizeUtil.calcVResize(20);
-
+            keypadEntry = currentEntry;
+            startWatchingKeypadLayout();
             hostView.postDelayed(new Runnable() {
                 public void run() {
-                    int offset = ResizeUtil.GetHandsetHeight() - keypadContainer.getHeight();
-                    if (targetY > offset) {
-                        keypadOffset = targetY - offset;
-                        if (hostView != null) {
-                            hostView.getChildAt(0).setY((float) (-keypadOffset));
-                        }
+                    updateKeypadOffset();
+                }
+            }, 1);
+        } else {
+            keypadEntry = null;
+            stopWatchingKeypadLayout();
+            keypadContainer.setVisibility(View.GONE);
+            hostView.postDelayed(new Runnable() {
+                public void run() {
+                    if (!keypadActive) {
+                        applyKeypadOffset(0);
                     }
                 }
             }, 1);
-        } else {
-            keypadContainer.setVisibility(View.GONE);
-            hostView.postDelayed(new Runnable() {
-                public void run() {
-                    if (keypadOffset != 0) {
-                        if (hostView != null) {
-                            hostView.getChildAt(0).setY(0.0f);
-                        }
-                        keypadOffset = 0;
-                    }
-                }
-            }, 1);
+        }
+    }
+
+    private static void updateKeypadOffset() {
+        if (!keypadActive || hostView == null || keypadEntry == null) {
+            return;
+        }
+
+        int keypadHeight = keypadContainer.getHeight();
+
+        if (keypadHeight <= 0) {
+            // The keypad is not laid out yet; the layout listener calls back once it is.
+            return;
+        }
+
+        Rect rect = new Rect();
+
+        if (!keypadEntry.getGlobalVisibleRect(rect)) {
+            return;
+        }
+
+        // The rect already reflects the current shift, so measure from the unshifted position.
+        int targetY = rect.bottom + keypadOffset - GraphConstants.STATUSBAR_HEIGHT + ResizeUtil.calcVResize(20);
+        int limit = ResizeUtil.GetHandsetHeight() - keypadHeight;
+
+        applyKeypadOffset(targetY > limit ? targetY - limit : 0);
+    }
+
+    private static void applyKeypadOffset(int offset) {
+        if (offset == keypadOffset) {
+            return;
+        }
+
+        keypadOffset = offset;
+
+        if (hostView != null) {
+            View content = hostView.getChildAt(0);
+
+            if (content != null) {
+                content.setY((float) (-offset));
+            }
         }
     }
 
@@ -468,4 +504,33 @@
         return "";
     }
 
+    private static void startWatchingKeypadLayout() {
+        if (keypadLayoutListener != null || keypadContainer == null) {
+            return;
+        }
+
+        keypadLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                updateKeypadOffset();
+            }
+        };
+        keypadContainer.getViewTreeObserver().addOnGlobalLayoutListener(keypadLayoutListener);
+    }
+
+    private static void stopWatchingKeypadLayout() {
+        if (keypadLayoutListener == null) {
+            return;
+        }
+
+        if (keypadContainer != null) {
+            ViewTreeObserver observer = keypadContainer.getViewTreeObserver();
+
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keypadLayoutListener);
+            }
+        }
+
+        keypadLayoutListener = null;
+    }
+
 }
